The app tests only ever tap the launcher's rows in one order, top to bottom, and only check repeat visits across two separate launches. Nothing shows that a page opens correctly when it is the first one visited, and nothing shows that tapping the same row twice on one launcher leaves the interstitial counters alone. Both are ordinary things a user does. The suite should cover rows opened in reverse order, each landing on its own page with its text. It should also cover each row tapped twice in a row on one launch, with every counter still at 1 afterwards.

Today `eachRowOpensItsPage` holds its expectations in a local `pages` table and walks `row` from 0 up to 5 on a single launcher. For each row it checks the page class, the opening text and a later passage. `eachScreenRequestsOneInterstitialOnly` launches twice and taps all six rows each time, always from 0 to 5. It then asserts that each of the six static `adfrequency` counters reads exactly 1.

Both tests share one blind spot, which is the fixed order. A page might quietly rely on an earlier row having been opened first, for example state left behind by the first screen. The ascending walk would never show that, because row 0 always goes first. The repeat case is also only half covered. The comment promises that "repeat visits must not raise it", but the only repeat it tests is a fresh `Launch.start()` followed by another full pass. Tapping a row, coming back and tapping the same row again on the same launcher is the more common repeat, and no test exercises it.

I want a reverse-order test that uses the same expectations as the forward one. Copying the six-entry table into a second test would let the two drift apart, so I lift it to a `private static final Object[][] PAGES` field. The comment that explains the three columns moves with it. The per-row checks also move into a helper, `assertOpensItsPage(launcher, row)`. It taps the row, checks the class, reads `Launch.text` and asserts `startsWith` and `contains`, with the page's simple name as the message, exactly as the loop does now. The forward test then keeps its current shape and strength, and the new test runs `row` from `PAGES.length - 1` down to 0. The helper declares `throws Exception` because the tests that call `Launch.tap` and `Launch.text` already do, and I don't want to guess which checked exceptions they throw.

An example shows the difference. Under the present lines, the first tap on a new launcher is always row 0, expecting `Contentlist1` and text starting "History: \n". Under the new reverse test, the first tap is row 5, which must open `Contentlist6` with text starting "Tips 1: \n" and containing "Tips 20: \nPhysics and systems". Row 0 comes last, after five other pages have been opened from the same launcher. `Launch.tap` opens whatever that launcher most recently asked to start, so a tap that fails to start anything would reopen the previous page. The class assertion catches that in either direction, because the six classes all differ.

For the counters, the new test starts one launcher and taps every row twice back to back, again from the last row up. It then asserts that all six counters are 1. If one screen raised its counter on each visit, the second tap of its row would take it to 2, where the present tests never reach that state on a single launcher. The six `assertEquals(1, ...)` lines already appear in the existing counter test, so they move into an `assertEveryCounterIsOne()` helper that both tests call. The existing test keeps asserting inside its loop after each visit, so nothing it checks gets weaker. It also keeps its `row < 6` bound.

The `@Before` reset still matters here. The new counter test relies on every counter starting at 0, and `resetCounters` already zeroes all six before each test, so no new setup is needed. The tests still never say which counter belongs to which row. The existing test already shows that six taps bring all six counters to 1, so asserting all six after twelve taps is sound without knowing the mapping.

The header comment at the top describes what the suite checks. It says all six rows leave every counter at 1 "even after a second launch", which will no longer be the whole story. I extend it to mention the reverse-order pass and the back-to-back taps on one launcher, so it stays accurate.

The menu test and `resetCounters` stay as they are. No production code changes, and nothing outside this test class refers to the names being moved, so the shared field and the two helpers can stay private.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Launch under Robolectric. It checks the launcher's menu rows and that
- * each tapped row opens the right page with the expected text. It also checks that tapping all six
- * rows leaves every static adfrequency counter at exactly 1, even after a second launch.
+ * each tapped row opens the right page with the expected text, whether the rows are tapped top to
+ * bottom or bottom to top. It also checks that tapping all six rows leaves every static adfrequency
+ * counter at exactly 1, even after a second launch or when each row is tapped twice in one launch.
  */
 package com.valvonix.poolbilliardsg;
 
@@ -26,6 +27,19 @@
 /** Each job from the app's start: the launcher's menu, then a tap on a row. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+	/**
+	 * Each entry holds the page class a row must open, the text that page must start with, and a
+	 * passage it must contain further on.
+	 */
+	private static final Object[][] PAGES = {
+			{ Contentlist1.class, "History: \n", "Built a billiard table factory in 1845. \n\n" },
+			{ Contentlist2.class, "Eight-ball: \n", "Bank pool: \nIn Bank Pool is to outscore" },
+			{ Contentlist3.class, "Pre-shot routine: \n", "CUT SHOTS: \nAngle shots" },
+			{ Contentlist4.class, "8-BALL Rules: \n", "Bank pool rules: \nThe game begins" },
+			{ Contentlist5.class, "Find an open table: \n",
+					"If cue ball sinks when trying to sink 8-ball: \nIf the cue ball sinks" },
+			{ Contentlist6.class, "Tips 1: \n", "Tips 20: \nPhysics and systems" } };
 
 	/**
 	 * The counters are static, so without this reset a value left by an earlier test could carry
@@ -62,26 +76,30 @@
 
 	@Test
 	public void eachRowOpensItsPage() throws Exception {
-		// Each entry holds the page class a row must open, the text that page must start with, and
-		// a passage it must contain further on.
-		Object[][] pages = {
-				{ Contentlist1.class, "History: \n", "Built a billiard table factory in 1845. \n\n" },
-				{ Contentlist2.class, "Eight-ball: \n", "Bank pool: \nIn Bank Pool is to outscore" },
-				{ Contentlist3.class, "Pre-shot routine: \n", "CUT SHOTS: \nAngle shots" },
-				{ Contentlist4.class, "8-BALL Rules: \n", "Bank pool rules: \nThe game begins" },
-				{ Contentlist5.class, "Find an open table: \n",
-						"If cue ball sinks when trying to sink 8-ball: \nIf the cue ball sinks" },
-				{ Contentlist6.class, "Tips 1: \n", "Tips 20: \nPhysics and systems" } };
 		// One launcher serves every tap; Launch.tap opens whatever activity that launcher most
 		// recently asked to start.
 		Activity launcher = Launch.start();
-		for (int row = 0; row < pages.length; row++) {
-			Activity page = Launch.tap(launcher, row);
-			assertEquals(pages[row][0], page.getClass());
-			String text = Launch.text(page);
-			assertTrue(page.getClass().getSimpleName(), text.startsWith((String) pages[row][1]));
-			assertTrue(page.getClass().getSimpleName(), text.contains((String) pages[row][2]));
+		for (int row = 0; row < PAGES.length; row++) {
+			assertOpensItsPage(launcher, row);
 		}
+	}
+
+	@Test
+	public void eachRowOpensItsPageInReverseOrder() throws Exception {
+		// Tapping from the last row up makes sure no page depends on an earlier row having been
+		// opened first.
+		Activity launcher = Launch.start();
+		for (int row = PAGES.length - 1; row >= 0; row--) {
+			assertOpensItsPage(launcher, row);
+		}
+	}
+
+	private static void assertOpensItsPage(Activity launcher, int row) throws Exception {
+		Activity page = Launch.tap(launcher, row);
+		assertEquals(PAGES[row][0], page.getClass());
+		String text = Launch.text(page);
+		assertTrue(page.getClass().getSimpleName(), text.startsWith((String) PAGES[row][1]));
+		assertTrue(page.getClass().getSimpleName(), text.contains((String) PAGES[row][2]));
 	}
 
 	@Test
@@ -93,12 +111,28 @@
 			for (int row = 0; row < 6; row++) {
 				Launch.tap(launcher, row);
 			}
-			assertEquals(1, MainScreen.adfrequency);
-			assertEquals(1, CategoryListScreen.adfrequency);
-			assertEquals(1, TermsScreen.adfrequency);
-			assertEquals(1, InfoScreen.adfrequency);
-			assertEquals(1, ItemDetails.adfrequency);
-			assertEquals(1, ListScreen.adfrequency);
+			assertEveryCounterIsOne();
 		}
 	}
+
+	@Test
+	public void tappingARowAgainInOneLaunchRequestsNoSecondInterstitial() throws Exception {
+		// Every row is tapped twice back to back on the same launcher, last row first, so a
+		// counter that only holds across fresh launches would show up here.
+		Activity launcher = Launch.start();
+		for (int row = PAGES.length - 1; row >= 0; row--) {
+			Launch.tap(launcher, row);
+			Launch.tap(launcher, row);
+		}
+		assertEveryCounterIsOne();
+	}
+
+	private static void assertEveryCounterIsOne() {
+		assertEquals(1, MainScreen.adfrequency);
+		assertEquals(1, CategoryListScreen.adfrequency);
+		assertEquals(1, TermsScreen.adfrequency);
+		assertEquals(1, InfoScreen.adfrequency);
+		assertEquals(1, ItemDetails.adfrequency);
+		assertEquals(1, ListScreen.adfrequency);
+	}
 }
